The guide viewer throws away the whole guide when a single entry in the server's "data" array is unusable. If one entry has no "simg", the pager stays empty. If an entry is not an object at all, the error escapes the JSON catch. A "simg" of null becomes a page whose image path ends in "null".

Malformed entries should be skipped and every usable entry should still be shown. The animated "more" hint should sit on every page except the last page actually shown. This keeps one bad record on the server from blanking a whole guide screen.

In onSuccess, the response is parsed and `getJSONArray("data")` is walked by index. For each entry the code casts `jsonArray.get(i)` to `JSONObject` and inflates `R.layout.img_layout`. It starts the `more_gif` load on `img_l` when `i != jsonArray.length()-1`, and loads `Contants.imgUrl + js.getString("simg")` into `img`. Each view goes into `dataList`. Only after the loop does it build `AdapterInGL` and call `mViewPager.setAdapter`. All of this sits inside one try that catches `JSONException`.

That structure is the weakness. Parsing and page building are interleaved, and the adapter is attached only at the very end. Any failure on any entry therefore skips the `setAdapter` call entirely.

Take an entry without "simg": `getString` throws, the catch prints the stack trace, and the screen shows an empty pager under the title. The pages already inflated for earlier entries sit in `dataList` and are never shown. Their Glide loads have already started for nothing.

An entry that is not an object is worse. The cast throws `ClassCastException`, which the `JSONException` catch does not cover. The exception leaves onSuccess. It probably lands in the empty onError, or it takes the activity down, and neither outcome is acceptable. A "simg" that is JSON null does not throw at all, because the org.json library probably renders it as the text "null". That produces a page whose image path ends in "null", which can only show a broken image.

There is a second problem tied to the first. The "more" hint is decided by the raw array index against the raw array length. The hint is meant to tell the user that another page follows, so it only makes sense relative to the pages that are actually shown. If the last array entry is the unusable one, its predecessor becomes the real last page. Index-based logic would still give that page the hint, pointing at a page that does not exist. So skipping bad entries alone is not enough. The hint decision has to be made after the set of usable entries is known.

I want two phases. First I read the array into an ordered list of usable image paths. An entry counts as usable when `optJSONObject(i)` gives an object, `isNull("simg")` is false, and the value is not blank. Everything else is skipped. Second I build one page per path. The hint goes on each page whose index in that list is not the last one. Then the adapter is created once from `dataList`, as now.

The reading goes into a small method, `readImagePaths`, and the page inflation into `createPage(String, boolean)`. Separating them is what makes the hint correct, and it makes the onSuccess body short enough to follow.

I considered keeping the single loop and wrapping each iteration in its own try/catch. Two things rule that out. The hint still cannot be decided per entry without knowing whether a later entry will survive. And catching `ClassCastException` alongside `JSONException` would paper over a cast that `optJSONObject` avoids altogether. I also considered switching `getJSONArray("data")` to `optJSONArray`, so that a response without "data" would show an empty pager. That changes what happens for a wholly malformed response, not a malformed entry, so I leave it alone. A missing or non-array "data", or a result that is not JSON, still lands in the existing catch, and no adapter is set, exactly as today.

The path I add is the untrimmed `optString("simg")` value. Blankness is only tested on its trimmed form, so well-formed entries produce exactly the same URL as before.

Here is an example with data `[{"simg":"a.jpg"},{"name":"x"},{"simg":"c.jpg"}]`. Today, entry 0 builds a page with the hint, entry 1 throws, and the pager gets no adapter, so the user sees nothing. With the new lines the path list is `a.jpg`, `c.jpg`. Two pages are built, the first with the hint and the second without it, and the pager shows both.

A second example is `[{"simg":"a"},{"simg":"b"},{"simg":null}]`. Today no exception is thrown. Three pages are built, with hints on the first two, and the third loads `Contants.imgUrl + "null"`. With the new lines the list is `a`, `b`. Two pages are shown, and only the first has the hint.

Edge cases follow from the new lines. An empty "data" array, or one where every entry is unusable, gives an empty path list. `dataList` then stays empty and the adapter is still attached with no pages. That matches what the current comment already promises for an empty array. A single usable entry gives one page without the hint, since index 0 equals `size() - 1`.

`dataList` is only ever filled in this callback, and the request is sent once per onCreate. So I do not clear it first, and I leave its declaration as it is apart from a comment saying what it holds now. The Glide calls inside `createPage` use `this` instead of `ShowGLActivity.this`, which is the same activity because the method lives on the activity itself. The `null` root passed to `inflate` stays as it is.

The class header comment says one page is inflated per "data" entry. That becomes false, so I reword it to say per usable entry and mention that bad entries are skipped. The comments inside onSuccess that explain the image URL and the null root move with the code into `createPage`, while the hint comment stays in onSuccess. The hint comment is reworded to talk about the shown pages instead of array entries.

Nothing the rest of the program relies on changes. GongLueActivity still starts this activity with an "id" extra, and the request parameters, titles and onDestroy cancellation are untouched. The test in MeTabTest that reaches this activity should keep working. A good new case would feed a canned response mixing a valid entry, an entry without "simg", a plain string and a null "simg". It would then assert that the pager adapter reports exactly the number of valid entries and that only the last shown page lacks the hint. A second case should pin that a response whose last entry is bad leaves no hint on the new last page.

@@ -2,8 +2,9 @@
  * Shows guide images for one of five guide types, picked by the "id" intent extra, as swipeable
  * ViewPager pages. onCreate first finds the views and creates dataList, then sets the back
  * listener, then getNetData sets the title and POSTs the request. On success it inflates one page
- * view per "data" entry, loads the entry's image with Glide, and hands the full view list to
- * AdapterInGL. The request handle is kept so onDestroy can cancel it.
+ * view per usable "data" entry, loads the entry's image with Glide, and hands the full view list
+ * to AdapterInGL. Entries that are not objects or carry no usable "simg" are skipped, so one bad
+ * entry does not empty the whole guide. The request handle is kept so onDestroy can cancel it.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -35,6 +36,9 @@
     private ImageView back;
     private ViewPager mViewPager;
     private AdapterInGL mAdapterInGL;
+    /**
+     * One page view per usable guide entry, in response order; filled once the request succeeds.
+     */
     private List<View> dataList;
     /**
      * Filled in at field setup through the static MyApplication.getApplication, before onCreate
@@ -93,34 +97,23 @@
         mCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<String> imagePaths;
                 try {
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = (JSONObject) jsonArray.get(i);
-                        // Each entry gets its own freshly inflated page. Using a null root means
-                        // the layout's root parameters are not applied.
-                        View view = LayoutInflater.from(ShowGLActivity.this).inflate(R.layout.img_layout,null);
-                        ImageView img = (ImageView) view.findViewById(R.id.img);
-                        ImageView img_l = (ImageView) view.findViewById(R.id.img_l);
-                        // Every page except the last gets the animated more_gif hint. Example:
-                        // with 3 entries, pages 0 and 1 get it and page 2 does not.
-                        if( i != jsonArray.length()-1 ){
-                            Glide.with(ShowGLActivity.this).load(R.mipmap.more_gif)
-                                    .asGif()
-                                    .into(img_l);
-                        }
-
-                        // The image URL is Contants.imgUrl followed by the entry's "simg" value.
-                        Glide.with(ShowGLActivity.this).load(Contants.imgUrl + js.getString("simg")).into(img);
-                        dataList.add(view);
-                    }
-                    // The adapter is built once, after every page view is added. An empty data
-                    // array gives a pager with no pages.
-                    mAdapterInGL = new AdapterInGL(ShowGLActivity.this,dataList);
-                    mViewPager.setAdapter(mAdapterInGL);
+                    imagePaths = readImagePaths(new JSONObject(result).getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Pages are built only after the usable entries are known, so the more_gif hint
+                // can be left off the last page actually shown. Example: with 3 usable entries,
+                // pages 0 and 1 get it and page 2 does not.
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    dataList.add(createPage(imagePaths.get(i), i != imagePaths.size() - 1));
+                }
+                // The adapter is built once, after every page view is added. A data array with
+                // no usable entries gives a pager with no pages.
+                mAdapterInGL = new AdapterInGL(ShowGLActivity.this,dataList);
+                mViewPager.setAdapter(mAdapterInGL);
             }
 
             @Override
@@ -138,6 +131,45 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the "simg" value of every usable entry of the guide's data array, in order.
+     * Entries that are not objects, or whose "simg" is missing, null or blank, are skipped
+     * instead of aborting the whole guide.
+     */
+    private List<String> readImagePaths(JSONArray jsonArray) {
+        List<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.optJSONObject(i);
+            if (js == null || js.isNull("simg")) {
+                continue;
+            }
+            String simg = js.optString("simg");
+            if (simg.trim().length() == 0) {
+                continue;
+            }
+            imagePaths.add(simg);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Inflates one guide page showing the image at Contants.imgUrl followed by simg. When
+     * showMoreHint is true the animated more_gif hint is shown as well. Using a null root means
+     * the layout's root parameters are not applied.
+     */
+    private View createPage(String simg, boolean showMoreHint) {
+        View view = LayoutInflater.from(this).inflate(R.layout.img_layout,null);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        ImageView img_l = (ImageView) view.findViewById(R.id.img_l);
+        if (showMoreHint) {
+            Glide.with(this).load(R.mipmap.more_gif)
+                    .asGif()
+                    .into(img_l);
+        }
+        Glide.with(this).load(Contants.imgUrl + simg).into(img);
+        return view;
     }
 
     private void initEvent() {
